The payment methods presenter is harder to extend safely than it should be. The supported card brands are spelled out twice, once as enum entries and once in the mapping from the domain brand, so a brand added in only the first place silently shows the generic label and icon. The two payment methods also pass through an intermediate step as same-typed nullable arguments, in the opposite order to the rows they produce. Each brand should be described in one place, and the row order should be readable directly in setPaymentMethods. Rows, texts, icons and fallbacks must stay exactly as they are.

There are two separate pieces of indirection here, and both make a simple rule look bigger than it is. The first is the brand mapping. CreditCardBrandEnum declares its entries with a label and an icon, and then fromCardBrand lists the same three brands again in a when expression, pairing each domain constant with the enum entry of the same name.

The weakness of that when is its else branch. Because else returns OTHER, the compiler never complains about a brand that has an enum entry but no matching branch. Somebody who adds an entry with a proper label and icon and forgets the branch gets working code that shows the generic resources. The association between a domain brand and its entry is data, so I want it to sit next to the label and icon, which are data of the same kind.

The second piece is bindPaymentMethods. setPaymentMethods looks up task credit first and the card second, and passes them in that order. bindPaymentMethods then handles them the other way round, card first. Both parameters have the type PaymentMethod?, so swapping them at the call would still compile. Apart from adding the empty card row, the method has no other role than to check each argument for null and forward it, and the rule about row order lives in its comment instead of in the method that starts the work.

For the brands, I give each entry its domain brand as a first constructor argument and let fromCardBrand search values() for the entry that holds the given brand, with OTHER as the fallback. OTHER holds null, since it stands for no particular domain brand. The alternative is to keep the when and drop else so that the compiler checks it, but that would force every remaining domain brand to be named there and would still keep the brands in two lists. A prebuilt map would also work, but for four entries a linear search is simpler and needs no extra state.

The new constructor property is private. The companion object can read it because it belongs to the same class, and nothing outside needs it. Both funding methods presenters call fromCardBrand and read iconResId from the result, so the function keeps its name, its nullable parameter and its return type, and the enum keeps its entry names, their order and its two public properties.

For the rows, I remove bindPaymentMethods and let setPaymentMethods do the two steps in the order in which they appear on screen. The card lookup goes straight into showCreditCard, which now accepts null and adds the empty row itself before returning early. The task credit lookup calls showTaskCredit only when it finds something. The asymmetry is deliberate and should stay easy to see: a missing card still produces a prompt to add one, while missing task credit produces nothing. I move the comment that explains this into setPaymentMethods, where the order is now decided.

I considered making showTaskCredit accept null as well, for symmetry. That would only add a silent early return to a method that has nothing to display in that case, so the safe call at the call site says the same thing more directly. For the card, the null case has its own view call, so it makes sense for showCreditCard to own both forms of the card row.

Take a list that holds only a task credit entry. Today taskCredit is that entry and creditCard is null, so the view receives removeAllRows, then addEmptyCreditCardRow with payment_method_widget_add_credit_card, and then the calls in showTaskCredit. After the change, showCreditCard receives null, makes the same addEmptyCreditCardRow call and returns, and then the second lookup finds the entry and showTaskCredit runs. With an empty list, both forms clear the rows and add just the empty card row.

For the mapping, take a null cardBrand. Today it matches none of the three constants and reaches else, which gives OTHER. In the new search, null differs from the brand held by each of the first three entries and equals the null held by OTHER, so the result is again OTHER. A domain brand that no entry holds matches nothing at all, so firstOrNull returns null and the elvis operator supplies OTHER. A listed brand equals the value held by exactly one entry, so the declaration order cannot change the answer.

One small difference in sequence is that the task credit lookup now happens after the card row has been written, where previously both lookups ran first. findPaymentMethod only reads the list through firstOrNull, so this has no effect on the result unless a view call changes that list, and a view probably has no reason to do so. The view calls themselves keep their order. The comment at the top of the file describes the brand mapping, so I reword it to say where the association now lives.

A test should pin the view calls in order for four lists: card and task credit together, card only, task credit only, and empty. Putting task credit before the card in the first list is worthwhile, because it shows that the row order does not follow the input order. For fromCardBrand, a test should cover each listed brand, null, and an unlisted domain brand if the domain type has one, checking both labelResId and iconResId. With the constructor arguments now side by side, those checks would also catch an entry that is given the wrong brand.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of payment methods into rows on a PaymentMethodsView. setPaymentMethods clears the
  * rows and picks the first credit card and the first task credit entry. It binds the card row, or
- * an empty add-card row, before any task credit row. A card's brand maps through
- * CreditCardBrandEnum to a label and an icon resource. A null or unlisted brand falls back to
- * OTHER. Each public method writes straight to the attached view.
+ * an empty add-card row, before any task credit row. Each CreditCardBrandEnum entry holds the
+ * domain brand it stands for, next to its label and icon resources. OTHER covers a null or
+ * unlisted brand. Each public method writes straight to the attached view.
  */
 package au.com.rentanex.ui.common.widgets.paymentmethods
 
@@ -28,9 +28,12 @@
         // Rows are cleared before rebinding so that each call rebuilds the widget from scratch
         // instead of appending to rows from an earlier call.
         view.removeAllRows()
-        val taskCredit = findPaymentMethod(paymentMethods, FundingMethodModel.FundingMethodType.RENTANEX_CREDIT)
-        val creditCard = findPaymentMethod(paymentMethods, FundingMethodModel.FundingMethodType.CREDIT_CARD)
-        bindPaymentMethods(taskCredit, creditCard)
+        // The card row comes before task credit. A missing card still produces an empty row with
+        // the add-card prompt, but a missing task credit adds nothing. For example, a list holding
+        // only task credit yields an empty card row, then the task credit row.
+        showCreditCard(findPaymentMethod(paymentMethods, FundingMethodModel.FundingMethodType.CREDIT_CARD))
+        findPaymentMethod(paymentMethods, FundingMethodModel.FundingMethodType.RENTANEX_CREDIT)
+            ?.let { showTaskCredit(it) }
     }
 
     fun reset() {
@@ -43,23 +46,12 @@
         return paymentMethods.firstOrNull { it.type == type }
     }
 
-    private fun bindPaymentMethods(taskCredit: PaymentMethod?, creditCard: PaymentMethod?) {
-        // The card is bound first, so its row comes before task credit. A missing card still
-        // produces an empty row with the add-card prompt, but a missing task credit adds nothing.
-        // For example, a list holding only task credit yields an empty card row, then the task
-        // credit row.
-        if (creditCard != null) {
-            showCreditCard(creditCard)
-        } else {
+    private fun showCreditCard(creditCard: PaymentMethod?) {
+        if (creditCard == null) {
             view.addEmptyCreditCardRow(emptyTextId = R.string.payment_method_widget_add_credit_card)
+            return
         }
 
-        if (taskCredit != null) {
-            showTaskCredit(taskCredit)
-        }
-    }
-
-    private fun showCreditCard(creditCard: PaymentMethod) {
         val creditCardBrandEnum: CreditCardBrandEnum = CreditCardBrandEnum.fromCardBrand(creditCard.cardBrand)
 
         view.addCreditCardRow()
@@ -84,26 +76,34 @@
     }
 
     enum class CreditCardBrandEnum(
+        private val cardBrand: PaymentMethod.CreditCardBrand?,
         @StringRes val labelResId: Int,
         @DrawableRes val iconResId: Int
     ) {
-        VISA(R.string.credit_card_brand_visa_label, R.drawable.payment_visa),
-        MASTERCARD(R.string.credit_card_brand_mastercard_label, R.drawable.payment_mastercard),
-        AMERICAN_EXPRESS(R.string.credit_card_brand_american_express_label, R.drawable.payment_americanexpress),
-        OTHER(R.string.credit_card_brand_other_label, R.drawable.payment_generic);
+        VISA(
+            PaymentMethod.CreditCardBrand.VISA,
+            R.string.credit_card_brand_visa_label,
+            R.drawable.payment_visa
+        ),
+        MASTERCARD(
+            PaymentMethod.CreditCardBrand.MASTERCARD,
+            R.string.credit_card_brand_mastercard_label,
+            R.drawable.payment_mastercard
+        ),
+        AMERICAN_EXPRESS(
+            PaymentMethod.CreditCardBrand.AMERICAN_EXPRESS,
+            R.string.credit_card_brand_american_express_label,
+            R.drawable.payment_americanexpress
+        ),
+        OTHER(null, R.string.credit_card_brand_other_label, R.drawable.payment_generic);
 
         companion object {
             /**
-             * A null brand or any brand other than the three listed maps to OTHER, which gives the
-             * generic label and icon.
+             * A null brand, or a brand that no entry holds, maps to OTHER, which gives the generic
+             * label and icon.
              */
             fun fromCardBrand(cardBrand: PaymentMethod.CreditCardBrand?): CreditCardBrandEnum {
-                return when (cardBrand) {
-                    PaymentMethod.CreditCardBrand.VISA -> VISA
-                    PaymentMethod.CreditCardBrand.MASTERCARD -> MASTERCARD
-                    PaymentMethod.CreditCardBrand.AMERICAN_EXPRESS -> AMERICAN_EXPRESS
-                    else -> OTHER
-                }
+                return values().firstOrNull { it.cardBrand == cardBrand } ?: OTHER
             }
         }
     }
